Tapping a row in the news list always opens the detail screen, and the screen that owns the list has no say in it. Some screens need to react to a tap themselves: pick an item and return it, open it in another way, or record the tap before the detail screen opens. They should be able to register an optional tap handler that receives the tapped item and its row position, and decide whether the usual detail screen still opens. Screens that register nothing must behave exactly as they do today.

Right now `getView` fixes what a tap does. Every bind sets a fresh `View.OnClickListener` on the row. That listener reads the `ZixunInfor` stored under the `R.id.action_bar` tag, builds an `Intent` for `ZixunDetailActivity` with the item's id as the "id" extra, and starts it through `mContext`. The only thing a caller can supply is the fragment, the list and the `XtomListView`. The constructor takes nothing else and the adapter has no setters, so no screen can change or skip that navigation.

I want an optional hook that stays out of the way. I'll add a small public interface nested in the adapter, with one method that gets the tapped `ZixunInfor` and its position and returns a boolean. True means the tap is handled and the detail screen must not open. False means the default behaviour still runs afterwards. This one shape covers both cases. A screen that wants to replace navigation returns true. A screen that only wants to observe a tap returns false and keeps the existing screen.

I'll set the handler with a setter, not a new constructor argument. The fragment already builds the adapter with `new ZixunAdapter(this, infors, listView)`, and that call has to keep compiling and behaving the same. With a setter the field just stays null until someone sets it. The click code checks for null first, so an adapter with no handler follows exactly the path it follows now and starts `ZixunDetailActivity`. Passing null to the setter later removes the hook again.

The position needs care because of how rows are recycled. The existing comment already explains why the item goes into the tag on every bind: a recycled row must report the item it shows now. The position has the same problem. If I captured `position` in the anonymous listener, that would still be correct, since the listener is also rebuilt on every bind. Still, I'd rather the click code read its state from the view, the same way it reads the item. So I'll add an `int position` field to the existing `ViewHolder` and set it on every bind next to the `R.id.action_bar` tag. In `onClick` I'll get the holder back through `R.id.TAG`. That key already holds the holder for every row this adapter inflates. I'll extend the comment so it says the position is refreshed together with the item.

On edge cases: the empty-view row that `getView` returns when `isEmpty()` is true never gets a click listener. The handler can therefore never be called with a missing item or an invalid position, and I leave that branch alone. A handler that throws fails the same way a failing `startActivity` would fail today, so I add no extra protection. `getItem` and `getItemId` still return null and 0. Changing them is a separate concern, and some caller might depend on them.

Two examples. Say row 3 shows an item with id "17". With no handler set, a tap today and after the change both start `ZixunDetailActivity` with extra "id" = "17". Now say a screen registers a handler that returns true. The handler gets that item and position 3, and no activity starts. Suppose a view first bound at position 0 is later rebound at position 5 to an item with id "42". The holder now holds 5 and the tag holds the "42" item, so the handler gets that pair and not the values from the first bind.

A test should fix three things. With no handler, a tap starts the detail activity with the right "id" extra. With a handler returning true, the handler is called once with the bound item and position, and no activity starts. With a handler returning false, the handler is called and the activity still starts. A recycling case should also check that a rebound row reports its new position and item.

None of this touches the image queueing in `initData`, the date trimming, or the layout ids the holder uses. All changes stay inside the adapter's click handling, the holder and the new public hook.

@@ -33,10 +33,28 @@
 
 	private XtomListView listView;
 
+	private OnZixunClickListener clickListener;
+
+	/**
+	 * Lets the owning screen react to a tapped row. Return true to consume the tap so that
+	 * ZixunDetailActivity is not opened; return false to let the detail screen open as usual.
+	 */
+	public interface OnZixunClickListener {
+		boolean onZixunClick(ZixunInfor infor, int position);
+	}
+
 	public ZixunAdapter(XtomFragment mFragment, ArrayList<ZixunInfor> infors,XtomListView listView) {
 		super(mFragment);
 		this.infors = infors;
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets an optional handler for row taps; pass null to restore the default behaviour of
+	 * always opening ZixunDetailActivity.
+	 */
+	public void setOnZixunClickListener(OnZixunClickListener clickListener) {
+		this.clickListener = clickListener;
 	}
 
 	@Override
@@ -88,14 +106,22 @@
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
 		initData(holder, infors.get(position), position);
-		// The tag is rewritten on every bind, so when a row is recycled the click handler reads
-		// the item shown now, not the one it was first built for.
+		// The tag and the holder's position are rewritten on every bind, so when a row is
+		// recycled the click handler reads the item and position shown now, not the ones it was
+		// first built for.
+		holder.position = position;
 		convertView.setTag(R.id.action_bar,infors.get(position));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				ZixunInfor info = (ZixunInfor) v.getTag(R.id.action_bar);
+				if (clickListener != null) {
+					ViewHolder h = (ViewHolder) v.getTag(R.id.TAG);
+					if (clickListener.onZixunClick(info, h.position)) {
+						return;
+					}
+				}
 				Intent it = new Intent(mContext,ZixunDetailActivity.class);
 				it.putExtra("id", info.getId());
 				mContext.startActivity(it);
@@ -134,5 +160,6 @@
 		TextView tv_name;
 		TextView tv_regdate;
 		TextView tv_content;
+		int position;
 	}
 }
